The main screen crashes when the categories array leaves out one of the four list categories. A missing category keeps tab index 0, so the screen still looks up page 0 for it and casts it to the wrong list fragment type. This happens when the library load finishes, on every return to the screen, on a track change and on a play mode change. A trimmed or translated categories array should simply skip the missing category's refresh instead of crashing. The categories that are present must keep refreshing exactly as they do now.

The four fields trackTabIndex, albumTabIndex, artistTabIndex and genreTabIndex are filled in setupViewPager by matching each string of the categories array. Their comment states the weak point outright: a category absent from the array leaves its field at 0. Index 0 is a real page, the first category in the array. So an absent category silently aliases whichever fragment sits first.

Several callers take that index and cast the page directly. refreshFragments casts the pages at all four indices to SongListFragment, AlbumListFragment, ArtistListFragment and GenreListFragment. onPlayModeChanged, onTrackChanged and onResume cast the page at trackTabIndex to SongListFragment. Each cast is followed only by a null check. A null check cannot catch a page of the wrong type, and the cast throws ClassCastException before the check runs.

Take an array of Tracks, Albums, Artists with no genre entry. Today genreTabIndex stays 0 and pagerAdapter.instantiateItem(viewPager, 0) returns the SongListFragment. Casting it to GenreListFragment throws inside onLoadFinished, so the first library load crashes the activity. Now take an array of Albums, Artists, Genres with no track entry. trackTabIndex stays 0, which is the album page, and onResume casts it to SongListFragment. That crash happens on every resume, including the first.

onPlayStateChanged already half-protects itself. It takes the page as a plain Fragment and checks instanceof SongListFragment before calling startPlayingAnimation or stopPlayingAnimation. The inline comment there describes exactly this guard. So the code already accepts that trackTabIndex may point at the wrong page. The other call sites never got the same treatment.

Spreading that instanceof pattern to every site would stop the casts from throwing. But it would still build and look up page 0 for a category that does not exist, which is meaningless work. It also leaves 0 doing double duty as both "first page" and "not present". I prefer to make absence explicit. The four fields start at -1, and setupViewPager only overwrites them when a string matches. I also add one small private lookup that returns null for an index outside 0 to pagerAdapter.getCount() - 1, and otherwise returns the page from instantiateItem as a Fragment. Every call site then goes through that lookup and uses an instanceof test before the typed call. instanceof is false for null, so one test covers both the absent category and a page of an unexpected type. The -1 sentinel alone would not be enough without the lookup: passing -1 to instantiateItem would reach getItem and call categories.get(-1), which throws IndexOutOfBoundsException. So onPlayStateChanged has to switch to the lookup as well, even though its type check stays.

With the new lines, the genre-less array gives genreTabIndex -1. The lookup returns null, the genre refresh is skipped, and the track, album and artist pages refresh as before. The track-less array gives trackTabIndex -1. onResume, onTrackChanged, onPlayModeChanged and onPlayStateChanged all skip the song list, while onResume still shows the mini player and still calls invalidateOptionsMenu. For the normal array with all four categories, every index is set by the loop, each lookup returns the same page instantiateItem returned before, and each instanceof test is true. Behaviour there is unchanged.

Edge cases. Duplicate strings still let the later index win, because the loop is untouched. defaultTabIndex is a separate local initialised to 0, so a missing artist entry still opens the pager on index 0, as its comment says. A string that matches none of the four names still makes createFragment return null. That is a different problem in the adapter and lies outside this fix. onPlayModeChanged still dismisses the waiting dialog for mode 0 before the lookup, so skipping the song list does not affect the dialog. pagerAdapter is created in setupViewPager during onCreate, before any loader result or playback callback can arrive, so the lookup's call to getCount is safe.

Comments need mending too. The field comment must say absent categories stay at -1 and are never looked up. The refreshFragments doc must no longer claim that each cast relies on its index being correct, because the type is now checked. The onPlayStateChanged comment about the type check guarding the cast remains true.

A test should start the activity against a categories array with one entry missing: first genre, then track. It should then drive onLoadFinished, onResume, onTrackChanged, onPlayModeChanged(0) and onPlayStateChanged(1), and assert that nothing throws. A second case with the full array should confirm that refreshSongs, refreshList and reloadGenres are each still reached once per load, and that refreshNowPlaying is still reached on resume. The existing start test, which only checks that the launched activity is a MainActivity, is unaffected. So is the media observer's restartLoader call, which ends in the same onLoadFinished.

@@ -78,12 +78,13 @@
     private List<CategoryItem> categories = new ArrayList<CategoryItem>();
     /**
      * 0-based pager positions of the four category pages, found by matching the array strings in
-     * setupViewPager; a category absent from the array leaves its field at 0.
-     */
-    private int trackTabIndex;
-    private int albumTabIndex;
-    private int artistTabIndex;
-    private int genreTabIndex;
+     * setupViewPager; a category absent from the array leaves its field at -1, so no page is
+     * looked up for it.
+     */
+    private int trackTabIndex = -1;
+    private int albumTabIndex = -1;
+    private int artistTabIndex = -1;
+    private int genreTabIndex = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View loadingSpinner;
@@ -260,35 +261,43 @@
     /**
      * Called with each library loader result. instantiateItem returns the page the fragment
      * manager already holds or builds it, so each of the four pages is refreshed whether or not it
-     * is on screen; each cast relies on its index field pointing at the page of that category.
+     * is on screen; a category missing from the array is skipped, and each page is type checked
+     * before it is refreshed.
      */
     public void refreshFragments(Loader<Boolean> loader,
             final Boolean reloadSuccess) {
         Logger.debug(TAG, "onLoadFinished>");
 
-        SongListFragment songListFragment = (SongListFragment) pagerAdapter
-                .instantiateItem(viewPager, trackTabIndex);
-        if (songListFragment != null) {
-            songListFragment.refreshSongs();
-        }
-
-        AlbumListFragment albumListFragment = (AlbumListFragment) pagerAdapter
-                .instantiateItem(viewPager, albumTabIndex);
-        if (albumListFragment != null) {
-            albumListFragment.refreshList();
-        }
-
-        ArtistListFragment artistListFragment = (ArtistListFragment) pagerAdapter
-                .instantiateItem(viewPager, artistTabIndex);
-        if (artistListFragment != null) {
-            artistListFragment.refreshList();
-        }
-
-        GenreListFragment genreListFragment = (GenreListFragment) pagerAdapter
-                .instantiateItem(viewPager, genreTabIndex);
-        if (genreListFragment != null) {
-            genreListFragment.reloadGenres();
-        }
+        Fragment page = findCategoryPage(trackTabIndex);
+        if (page instanceof SongListFragment) {
+            ((SongListFragment) page).refreshSongs();
+        }
+
+        page = findCategoryPage(albumTabIndex);
+        if (page instanceof AlbumListFragment) {
+            ((AlbumListFragment) page).refreshList();
+        }
+
+        page = findCategoryPage(artistTabIndex);
+        if (page instanceof ArtistListFragment) {
+            ((ArtistListFragment) page).refreshList();
+        }
+
+        page = findCategoryPage(genreTabIndex);
+        if (page instanceof GenreListFragment) {
+            ((GenreListFragment) page).reloadGenres();
+        }
+    }
+
+    /**
+     * Returns the page at the given pager index, built if needed, or null when the index lies
+     * outside the pager, as the -1 of a category missing from the array does.
+     */
+    private Fragment findCategoryPage(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (Fragment) pagerAdapter.instantiateItem(viewPager, tabIndex);
     }
 
     /**
@@ -319,10 +328,9 @@
             }
         }
 
-        SongListFragment songListFragment = (SongListFragment) pagerAdapter
-                .instantiateItem(viewPager, trackTabIndex);
-        if (songListFragment != null) {
-            songListFragment.refreshNowPlaying();
+        Fragment page = findCategoryPage(trackTabIndex);
+        if (page instanceof SongListFragment) {
+            ((SongListFragment) page).refreshNowPlaying();
         }
     }
 
@@ -351,8 +359,7 @@
                     getSupportFragmentManager());
             // The type check guards the cast, so a track index that points at another page skips
             // the animation.
-            fragment = (Fragment) pagerAdapter.instantiateItem(viewPager,
-                    trackTabIndex);
+            fragment = findCategoryPage(trackTabIndex);
             if (fragment != null && (fragment instanceof SongListFragment)) {
                 ((SongListFragment) fragment).startPlayingAnimation();
             }
@@ -363,8 +370,7 @@
             break;
         case 2:
         case 3:
-            fragment = (Fragment) pagerAdapter.instantiateItem(viewPager,
-                    trackTabIndex);
+            fragment = findCategoryPage(trackTabIndex);
             if (fragment != null && (fragment instanceof SongListFragment)) {
                 ((SongListFragment) fragment).stopPlayingAnimation();
             }
@@ -419,10 +425,9 @@
     @Override
     public void onTrackChanged() {
         // A track change moves the now-playing mark in the song list.
-        SongListFragment songListFragment = (SongListFragment) pagerAdapter
-                .instantiateItem(viewPager, trackTabIndex);
-        if (songListFragment != null) {
-            songListFragment.refreshNowPlaying();
+        Fragment page = findCategoryPage(trackTabIndex);
+        if (page instanceof SongListFragment) {
+            ((SongListFragment) page).refreshNowPlaying();
         }
     }
 
@@ -542,10 +547,9 @@
                 getSupportFragmentManager());
         // The song list's now-playing mark is refreshed on every return to this screen.
         // invalidateOptionsMenu then rebuilds the menu, which re-runs updateActionBar.
-        SongListFragment songListFragment = (SongListFragment) pagerAdapter
-                .instantiateItem(viewPager, trackTabIndex);
-        if (songListFragment != null) {
-            songListFragment.refreshNowPlaying();
+        Fragment page = findCategoryPage(trackTabIndex);
+        if (page instanceof SongListFragment) {
+            ((SongListFragment) page).refreshNowPlaying();
         }
         invalidateOptionsMenu();
     }
